When a verify code or password for a device is typed over during a run, the earlier one is lost at once. Footage encrypted under the old code can then no longer be matched by its checksum, even though the user typed that code minutes ago, and has to be unlocked by typing it again. Finding the valid code for a checksum should also consider codes of the same device that were typed over in this run, within a sensible limit. The code in use stays the last one typed, and clearing a code still forgets it, together with those it replaced.

The three settable codes, password, localVerifyCode and cloudVerifyCode, each read from and write to a map in the companion object, keyed by the device serial. Each map holds exactly one string per serial. The setter goes through keep, which removes the entry for null and otherwise overwrites it. So the moment a second code is typed, the first is gone from the program.

That matters in getValidCloudPassword. It gathers the current password, cloud code and local code and returns the first whose md5md5 equals the checksum, ignoring case. Its comment speaks of the codes typed for the device this run, which is more than the function delivers: it sees at most three, the latest of each kind. A checksum belongs to the code that some footage was encrypted with, and changing the code on a device probably does not re-encrypt what was recorded before.

Take a device where the user first sets cloudVerifyCode to "ABCDEF" and later to "GHJKLM", with the other two unset. Under the present lines the map holds only "GHJKLM", so asking with the checksum of "ABCDEF" hashes one candidate, finds no match and gives null. With the change the entry holds "GHJKLM" followed by "ABCDEF", the second candidate matches, and the caller gets "ABCDEF". Asking with the checksum of "GHJKLM" gives "GHJKLM" both before and after.

The natural place for this is the maps themselves. I let each serial point to a list of codes, newest first, in place of a single string. The getters then return the head of the list, so what they give after a set is still the last code typed. I considered a separate fourth map for replaced codes, but then every overwrite would touch two maps, and a reader could catch the moment when a code has left one and not yet reached the other. One list written in a single put avoids that.

Keeping the kinds apart also settles what null should do. Today, setting a kind to null means no code of that kind is offered for a checksum any more. If replaced codes lived on after that, a caller who clears a code would find an older one still being handed out, which is a surprising result for a clear. Removing the whole entry for that serial and kind keeps null as a full forget, and the other two kinds are left alone, as they are now.

The cost of that choice is that a caller who sets null before each new code gets no benefit, because the history goes with the clear. I accept this. Nothing in the setter tells a clear that prepares for a new code apart from one that is meant to forget, and guessing wrongly in the direction of keeping codes is worse. How the player uses null here still has to be checked, but the behaviour is at least no poorer than the present one.

Overwriting is now a read followed by a write, where before it was a single put. The maps are shared by every parameter object of the same serial, and those objects are made afresh in more than one place of the program, so two of them may well set codes at once. ConcurrentHashMap protects each call but not the pair, and one typed code could vanish. I hold the map's lock around the whole update. The map's own compute would do as well, but on Android it needs a newer platform level than the app may promise, so plain synchronized is the safer pick.

Readers take no lock. The lists are never changed after they are stored, so a getter sees either the old list or the new one, both of them complete. In getValidCloudPassword the codes in use are read before the replaced ones. If a code is typed over between those two reads, the old one has already been picked up as the current code, so it cannot slip through the gap.

Order and duplicates need a little care. The codes in use are tried first in the same order as now: password, cloud code, local code. Only then come the replaced ones, kind by kind. A code that was in use before and matches today therefore still wins. The same string may well sit under more than one kind, so I drop duplicates before hashing. Retyping an older code moves it to the front instead of storing it twice, and setting the current code again leaves the list as it is.

The list needs an upper limit, because a setter can be called any number of times in a run. I settle on ten codes of each kind per device, counting the one in use. Typing mistakes take places too, so a limit of two or three would let a few slips push out the code that matters. Ten leaves room for that, and the worst case is thirty candidates to hash for one checksum, which is small work. If eleven different codes are typed, the first one typed is the one that falls out.

A null checksum gives null today, since no hash equals null, and the comparison itself is unchanged, so that stays so. An empty string is still stored and returned like any other code; it merely takes up one of the ten places. Nothing is written to disk: the codes live as long as the process, as before. The class comment and the one on the lookup should say that replaced codes are remembered, because a reader who sees only the setters would assume otherwise.

A test should set two cloud codes in turn and pin that the getter gives the second while the checksum of either finds its own code. It should also check that a second parameter object for the same serial finds the replaced code, that another serial does not, that null makes both codes of that kind unfindable while a password remains, and that an eleventh distinct code drops only the first. Because the maps outlive a single test, each case should use its own serial.

@@ -17,7 +17,8 @@
 /**
  * A device of the account as the player's parameter. Its stream reaches it through the cloud
  * (no P2P, direct or local login capability is listed for it); the verify codes typed for a device
- * are kept for the app's run, shared by all parameters of the serial.
+ * are kept for the app's run, shared by all parameters of the serial. A code that is typed over
+ * is no longer in use, but is remembered behind the new one for the footage encrypted with it.
  */
 class DeviceInfoParam(private val device: DeviceInfoEx) : DeviceParam {
 
@@ -26,13 +27,13 @@
     override val deviceSerial: String get() = device.getDeviceSerial()
     override val isLocal: Boolean = false
     override var password: String?
-        get() = passwords[deviceSerial]
+        get() = inUse(passwords)
         set(value) = keep(passwords, value)
     override var localVerifyCode: String?
-        get() = localCodes[deviceSerial]
+        get() = inUse(localCodes)
         set(value) = keep(localCodes, value)
     override var cloudVerifyCode: String?
-        get() = cloudCodes[deviceSerial]
+        get() = inUse(cloudCodes)
         set(value) = keep(cloudCodes, value)
     override val cloudPassword: String? get() = cloudVerifyCode
     override val localPassword: String? get() = localVerifyCode
@@ -96,21 +97,51 @@
         videoLevels[cameraId] = videoLevel
     }
 
-    /** The codes typed for the device this run, the one whose md5md5 is the checksum. */
-    override fun getValidCloudPassword(checksum: String?): String? =
-        listOfNotNull(password, cloudVerifyCode, localVerifyCode).firstOrNull { Utils.md5md5(it).equals(checksum, true) }
+    /**
+     * Of the codes typed for the device this run, the one whose md5md5 is the checksum.
+     * The codes in use are tried first, then the ones they replaced: footage stays encrypted
+     * with the code the device had when it was recorded.
+     */
+    override fun getValidCloudPassword(checksum: String?): String? {
+        // In this order: a code typed over between the two reads is still found by the first.
+        val latest = listOfNotNull(password, cloudVerifyCode, localVerifyCode)
+        val older = listOf(passwords, cloudCodes, localCodes).flatMap { replaced(it) }
+        return (latest + older).distinct().firstOrNull { Utils.md5md5(it).equals(checksum, true) }
+    }
 
     /** The account's devices keep no recordings in the cloud: no such file (the cloud's 404). */
     override fun getCloudFileDetail(cloudFile: PlayCloudFile, channelNo: Int): Int = 404
 
-    private fun keep(map: MutableMap<String, String>, value: String?) {
-        if (value == null) map.remove(deviceSerial) else map[deviceSerial] = value
+    /** The device's code of this kind in use: the last one typed. */
+    private fun inUse(map: Map<String, List<String>>): String? = map[deviceSerial]?.firstOrNull()
+
+    /** The device's codes of this kind that were typed over, newest first. */
+    private fun replaced(map: Map<String, List<String>>): List<String> = map[deviceSerial].orEmpty().drop(1)
+
+    /**
+     * Puts the typed code in front of the device's codes of this kind; a code typed again moves
+     * to the front. Null forgets the code in use and all it replaced.
+     */
+    private fun keep(map: MutableMap<String, List<String>>, value: String?) {
+        // Other parameters of the serial write to the same map.
+        synchronized(map) {
+            if (value == null) {
+                map.remove(deviceSerial)
+            } else {
+                val before = map[deviceSerial].orEmpty().filter { it != value }
+                map[deviceSerial] = (listOf(value) + before).take(MAX_CODES)
+            }
+        }
     }
 
     companion object {
-        private val passwords = ConcurrentHashMap<String, String>()
-        private val localCodes = ConcurrentHashMap<String, String>()
-        private val cloudCodes = ConcurrentHashMap<String, String>()
+        /** How many codes of one kind are remembered for a device, the one in use included. */
+        private const val MAX_CODES = 10
+
+        // Serial -> the codes typed for the device, newest first. A stored list is never changed.
+        private val passwords = ConcurrentHashMap<String, List<String>>()
+        private val localCodes = ConcurrentHashMap<String, List<String>>()
+        private val cloudCodes = ConcurrentHashMap<String, List<String>>()
         /** "serial-channel" -> the camera's stream server, as the cloud last gave it. */
         internal val vtmServers = ConcurrentHashMap<String, Pair<String, Int>>()
         /** Camera id -> the video level asked of it. */
